The seconds recorded for each question do not match the time the question was actually on screen. The first question is charged for loading the paper. A question left with Previous before it is answered loses the time already spent on it once Next returns to it. Time spent away from the app is counted as well. Each question's figure should be the total time it was showing in the foreground, over all visits, up to its first answer click. Later clicks must still not change it, and the whole-paper clock should keep starting where it does now.

The per-question figure comes from one timestamp, `questionStartTime`, and one subtraction in `clickItem`: the current time minus that timestamp, divided by 1000. The result goes into `mHashMapTime` only if the question id is not there yet. That works if a question is opened once, read without interruption and answered. It has no way to express anything else, because a single start time cannot remember an earlier visit or a gap.

The first wrong case is the very first question. `initData` sets `startTime` and then copies it into `questionStartTime`, so both clocks begin while the screen is still being created. The questions are only put into `mQuestionModels` later, when the paper response is handled, right where the counter text is set. Everything in between is network time during which there is nothing to read, yet it lands on question one. If the paper takes 3 seconds to arrive and the user answers 4 seconds after seeing it, the present code stores 7.

The second case is going back. `LastQuestion` lowers `currentIndex` and leaves `questionStartTime` alone, while `nextQuestion` overwrites it on every forward move. Say the user reads the question at index 3 for 40 seconds without answering, goes back to index 2 for 10 seconds, returns with Next and answers after 5 seconds. The forward move has restarted the clock, so `clickItem` stores 5. The 40 seconds of reading are gone, although they are most of the real effort.

The third case is leaving the app. Nothing in the timing code reacts to the page being paused, so the subtraction simply spans the gap. With 10 seconds of reading, 120 seconds in another app and 5 more seconds of reading, the question is recorded as taking 135 seconds. That error is the largest of the three, because it has no natural upper limit.

All three share one cause: the code measures from a point, while the quantity wanted is a sum of stretches. So I keep a running total of milliseconds per question id and let `questionStartTime` mean the start of the current stretch only, with 0 meaning that no stretch is running. `startQuestionClock` opens a stretch and `stopQuestionClock` closes it and adds its length to the total of the question at `currentIndex`.

A smaller remedy would be to restart `questionStartTime` in `LastQuestion` too, matching what `nextQuestion` does. That does not help the example above, since the 40 seconds are lost on the forward move and not on the backward one. Dropping the restart from `nextQuestion` is no better, because every question would then inherit the time of those before it. Neither touches the paused gap, so I prefer the sum.

Closing a stretch depends on `currentIndex` still pointing at the question being left. If the index changed first, the time would go to the wrong question without any visible sign. Both navigation methods already perform the same three steps, which are scrolling, moving the index and refreshing the label, so I gather them in `showQuestion` and place the stop before the index change and the start after the label. `LastQuestion` keeps its range notification and log call after that, and `nextQuestion` keeps its submit check, so the order of the visible work stays as it is.

For leaving the app I use `onPause` and `onResume`. `onStop` would be the other candidate, but a question is only answerable while the activity is resumed, and a pause is the earliest sign that the user's attention has gone elsewhere. An alert dialog owned by this activity does not pause it, so the time spent reading such a dialog still counts towards the question beneath it. I accept that, since the question is still the current one and the present code counts it too.

The `isPageResumed` flag exists because a stretch can be asked for while the page is in the background. The paper response may arrive after the user has switched away, and a delayed automatic advance can probably reach `nextQuestion` then as well. In both situations `startQuestionClock` returns without doing anything, and the next `onResume` opens the stretch for whichever question is current by then. The reverse order is covered too: the first `onResume` normally finds `mQuestionModels` empty and returns, and the paper response starts the clock afterwards.

In `clickItem` the running stretch has to be included in the figure. For an id without a recorded time, I close the stretch, open a new one at once and then read the total. The first example now gives 4, because the stretch only begins when the counter text is set. The second gives 40,000 plus 5,000 milliseconds, so 45. The third gives 15. A total of 800 milliseconds truncates to 0, exactly as the present division does.

The total can be missing for an id only if the clicked question has never had a stretch closed. That would mean a click on a page other than the current one, which should not occur but depends on how the adapter reports clicks. I treat a missing total as 0 so the map still gets an entry. That matters because the submit code probably reads an entry for every answer. Once a question has its recorded seconds, its millisecond total may keep growing on later visits, but nothing reads it again, since the `containsKey` check skips the whole block.

Keeping totals in milliseconds and dividing only when storing is deliberate. If each stretch were rounded down to seconds, three visits of 900 milliseconds would add up to 0, whereas summing first gives 2,700 and therefore 2. `mHashMapTime` itself stays a map from question id to whole seconds, so whatever reads it needs no change.

The whole-paper clock still starts in `initData`. The totals per question can therefore fall further short of the paper time than before, by the loading time and any time away. I leave this alone on purpose: the paper figure is elapsed time since opening the test, and redefining it is a separate decision that the receiving side should probably have a say in. I also stay with `System.currentTimeMillis`, which both clocks use today, so a change of the device clock affects them in the same way as now.

Tests should pin down the three examples, with waits or a controllable clock in the test environment: 4 for the delayed paper, 45 for the interrupted read and 15 for the trip to another app. Beyond those, I want a second click on an answered question to leave its figure alone, a paper that arrives during a pause to start counting only on resume, and an advance during a pause to charge nothing to either question. A plain forward run without interruptions should give the same seconds as today for every question after the first.

@@ -96,8 +96,8 @@
 
     private TextView tvCurrentNum;                  //当前第几道题目
     /**
-     * Changed only by LastQuestion and nextQuestion, always by one step, and kept between 0 and
-     * size - 1.
+     * Changed only by showQuestion, which LastQuestion and nextQuestion call with the neighbouring
+     * index, so it moves one step at a time and stays between 0 and size - 1.
      */
     private int currentIndex = 0;                   //当前题目对应的index，即RecyclerView的position
 
@@ -131,14 +131,26 @@
     private View viewLine;
 
     private long startTime;//开始时间
-    private long questionStartTime;//每道题的开始时间
+    /**
+     * Start of the stretch during which the current question is on screen; 0 while no stretch is
+     * running, that is before the paper arrives and while the page is paused.
+     */
+    private long questionStartTime;//当前题目本次展示的开始时间
     private long endTime;//结束时间
 
     /**
-     * Question id to seconds until the first answer click, filled by clickItem; a later click on
-     * the same question does not overwrite it.
+     * Question id to seconds on screen until the first answer click, filled by clickItem; a later
+     * click on the same question does not overwrite it.
      */
     private HashMap<String, Integer> mHashMapTime;//每道题ID,对应的做题时间
+
+    /**
+     * Question id to milliseconds on screen, summed over all closed stretches. The running stretch
+     * is added only when stopQuestionClock closes it.
+     */
+    private HashMap<String, Long> mHashMapShownTime = new HashMap<>();//每道题ID,对应的累计展示毫秒数
+
+    private boolean isPageResumed = false;//页面是否在前台
 
     /**
      * Covers the screen while a submission is in flight; each failure path hides it again so the
@@ -220,10 +232,9 @@
         // GIF decoding runs on the single-thread pool, off the main thread; the finished animation
         // comes back as handler message 3.
         fixedThreadPool.execute(runnable);
-        // Both clocks start here, so the first question's time counts from the moment the screen
-        // is created.
+        // Only the whole-paper clock starts here. The first question's clock waits for
+        // getPaperInfo, so loading the paper is not counted as time spent on that question.
         startTime = System.currentTimeMillis();
-        questionStartTime = startTime;
     }
 
     /**
@@ -331,15 +342,24 @@
      */
     private void LastQuestion(){
         // Rebinds every page from the new index to the end. Going from index 3 to 2 in a
-        // 10-question paper refreshes positions 2 to 9, which is 8 items. It does not reset
-        // questionStartTime.
+        // 10-question paper refreshes positions 2 to 9, which is 8 items.
         if (currentIndex > 0){
-            mRecyclerView.scrollToPosition(currentIndex - 1);
-            currentIndex --;
-            setTvQuestionAndNum(currentIndex);
+            showQuestion(currentIndex - 1);
             mAdapter.notifyItemRangeChanged(currentIndex,mQuestionModels.size() - currentIndex);
             Log.d("scrollToPosition", "" + currentIndex);
         }
+    }
+
+    /**
+     * Moves to the question at index and hands the clock over: the stretch of the question being
+     * left is closed while currentIndex still points at it, then one starts for the new question.
+     */
+    private void showQuestion(int index){
+        stopQuestionClock();
+        mRecyclerView.scrollToPosition(index);
+        currentIndex = index;
+        setTvQuestionAndNum(currentIndex);
+        startQuestionClock();
     }
 
     /**
@@ -350,12 +370,7 @@
         // check runs after any move, so with 5 questions, moving from index 3 to 4 opens the
         // submit dialog at once if question 4 already has an answer.
         if (currentIndex < mQuestionModels.size() - 1){
-            mRecyclerView.scrollToPosition(currentIndex + 1);
-            currentIndex ++;
-            setTvQuestionAndNum(currentIndex);
-            // Only forward moves restart the per-question clock, so a question revisited with
-            // Previous is timed from when Next last reached it.
-            questionStartTime = System.currentTimeMillis();
+            showQuestion(currentIndex + 1);
         }
         if (currentIndex == mQuestionModels.size() -1 && mAdapter.getMap().containsKey(mQuestionModels.get(currentIndex).getId())){
             showSubmitDialog();
@@ -504,6 +519,8 @@
                                     mAdapter.addModels(paperInfoModel.getQuestionList());
                                     // currentIndex is still 0 here, so the counter reads 1/N.
                                     tvCurrentNum.setText((currentIndex + 1) + "/" + mQuestionModels.size());
+                                    // The first question can be read from now on.
+                                    startQuestionClock();
                                 }
 
                             }
@@ -796,10 +813,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        startQuestionClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Closes the running stretch, so time spent away from this page is not charged to the
+        // question.
+        stopQuestionClock();
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens a stretch for the current question. Does nothing while the page is paused, before the
+     * paper has arrived, or when a stretch is already running.
+     */
+    private void startQuestionClock(){
+        if (isPageResumed && questionStartTime == 0 && mQuestionModels.size() > 0){
+            questionStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the running stretch, if any, and adds its length to the current question's total.
+     */
+    private void stopQuestionClock(){
+        if (questionStartTime == 0){
+            return;
+        }
+        String questionId = mQuestionModels.get(currentIndex).getId();
+        long stretch = System.currentTimeMillis() - questionStartTime;
+        mHashMapShownTime.put(questionId, getShownTime(questionId) + stretch);
+        questionStartTime = 0;
+    }
+
+    private long getShownTime(String questionId){
+        Long shownTime = mHashMapShownTime.get(questionId);
+        return shownTime == null ? 0 : shownTime;
+    }
+
+    @Override
     public void clickItem(TeacherQuestionModel teacherQuestionModel) {
-        int time = (int)((System.currentTimeMillis() - questionStartTime) / 1000);
-        if (!mHashMapTime.containsKey(teacherQuestionModel.getId())){
-            mHashMapTime.put(teacherQuestionModel.getId(), time);
+        String questionId = teacherQuestionModel.getId();
+        if (!mHashMapTime.containsKey(questionId)){
+            // Closing and reopening the stretch brings the total up to this click. Two visits of
+            // 40 s and 5 s give 45.
+            stopQuestionClock();
+            startQuestionClock();
+            mHashMapTime.put(questionId, (int)(getShownTime(questionId) / 1000));
         }
 
     }
